The countdown page's timer thread is stopped through one shared flag that every thread instance reads. A quick pause followed by a resume can clear that flag before the old thread looks at it again. The old thread then keeps running next to the new one, and the ring is redrawn twice as often. On top of that, a stopped thread still posts one last tick, and ticks already queued can run after onPause. The ticks should come only from the current thread, and none should reach the views while the page is hidden.

Today the page drives its countdown from a background thread. In a loop it sleeps 100 ms and then calls mHandler.sendEmptyMessage(HANDLER_MESSAGE_ID_TIMER). The loop condition is the field mTerminated, which belongs to the fragment and not to any single thread. onResume clears it and starts a new DynamicWordThread. onPause sets it, nulls mDynamicWordThread and interrupts the old thread. The handler runs on the main thread and acts on every timer message it gets, without asking where the message came from.

The first problem comes from the flag being shared. Suppose the fragment pauses and resumes in quick succession, for example during a tab switch. onPause sets mTerminated to true and interrupts thread A. The interrupt makes sleep throw, and the catch only prints the stack trace. The loop then posts one more tick and goes back to the while condition. If onResume has already run, mTerminated is false again, so thread A carries on. Thread B is started as well. There are now two threads, each posting every 100 ms, so the handler gets about 20 ticks a second instead of 10. The orphan stops only at the next pause, and the same race can bring it back after that.

The second problem is visibility. mTerminated is a plain boolean, written on the main thread and read on the tick thread. Nothing in the memory model makes the tick thread see the write in time, so in principle it could go on reading a stale false. The third problem is smaller. Even when shutdown goes as planned, the interrupted thread posts one last tick after onPause. Any ticks already waiting in the queue also run after the pause. The header comment promises that ticks stop while the page is hidden, so those late ticks redraw mProgressText and mProgress when they should not.

The cure is to give each thread its own stop state. The handler should also check, on the main thread, that a tick comes from the thread that is current. I will give DynamicWordThread a volatile mStopped field and a stopTicking() method that sets the field and then interrupts. The run loop leaves at once when sleep is interrupted, and it checks mStopped once more before it posts. Because a stopped thread's own flag can never be cleared, a later onResume cannot revive it. The shared mTerminated field then has no job left, so I take it out along with its doc comment, which would no longer be true.

Those per-thread flags still leave a small window. A thread can pass its mStopped check, then onPause runs, and only after that does the thread post. To close the window, each tick carries its thread: the thread posts mHandler.obtainMessage(HANDLER_MESSAGE_ID_TIMER, this).sendToTarget(). The handler breaks out right away unless msg.obj is the current mDynamicWordThread. That field is read and written only on the main thread, in onPause, in onResume and in the handler, so the comparison needs no locking. Once onPause has nulled the reference, every tick counts as stale. After a resume, only ticks from the new thread pass.

I considered two simpler options. One is just marking mTerminated volatile. That fixes visibility but leaves the race, because the revived thread would still see false after the resume. The other is relying only on Thread.interrupted() in the loop. That fails too, since catching InterruptedException clears the interrupt status, and the present catch block then falls straight through to posting. An identity check in the handler is the only option that can never draw from a stale thread, whatever the timing.

onPause will also call mHandler.removeMessages(HANDLER_MESSAGE_ID_TIMER) after the stop. The identity check already makes queued ticks harmless, so this is not strictly needed. It still empties the queue at once instead of letting each stale tick run to a break, and it keeps the header comment's promise literal. onPause still nulls the reference before stopping the thread, so a second onPause finds nothing to stop. The local variable changes to type DynamicWordThread so that stopTicking() is reachable.

onResume no longer touches any flag. If it ever finds a thread still set, which would only happen if it ran without a matching onPause, it stops that thread before creating the new one. That keeps the rule of one ticking thread in every order of calls. The daemon setting and the start stay exactly as they are.

In the catch block, e.printStackTrace() goes away. An interrupt is now the normal way for the thread to end, so printing a trace on every pause would be noise rather than a sign of an error. The catch block simply leaves the loop.

Here is a concrete case under the present code. Pause at time T, with thread A 40 ms into its sleep. Resume at T+5 ms, before A has been scheduled. A wakes, posts a tick, reads mTerminated as false and keeps looping, and B starts. Between them they post roughly 20 messages a second until the next pause. The text and bar values still come from the clock, so what is drawn looks the same, but the redraw work doubles and the hidden page gets one update it should not. Under the new code, A's mStopped is true, so it leaves its sleep through the break and posts nothing. Even a tick it had already posted carries A, and A is no longer mDynamicWordThread, which is B by then. The handler drops that tick, and only B's 10 ticks a second reach the views.

A plain pause with no resume goes like this. Before, the interrupted thread posted one more tick, and that tick refreshed the text while the page was hidden, possibly after a real 30-second switch of mPrevSwitchTime. Now onPause clears the queue, and the handler rejects any tick that still arrives because mDynamicWordThread is null. The switch test, the leaveTime arithmetic and the gray and colored styles above 15000 and at or below it are all unchanged. They simply run only for ticks from the current thread.

A test should pin down three things. First, after onPause no handleMessage body touches mProgressText. Second, a pause immediately followed by onResume leaves exactly one live DynamicWordThread, with the old thread's isAlive() false shortly afterwards. Third, the tick rate after such a toggle stays near 10 a second. I also rewrite the class header so that it describes the stop, the dropped queue and the ignored stale ticks instead of mTerminated.

@@ -3,9 +3,10 @@
  * logon, account management and gesture setup. onResume starts a daemon thread that posts a timer
  * message every 100 ms. The handler runs those messages on the thread that created the fragment.
  * There it compares the clock with mPrevSwitchTime, refreshes the password once the interval has
- * passed, and redraws the remaining seconds and progress. onPause sets mTerminated and interrupts
- * the thread, so ticks stop while the page is hidden. All clicks go through the single onClick
- * switch on view id.
+ * passed, and redraws the remaining seconds and progress. onPause tells that thread to stop,
+ * interrupts it and drops queued ticks. Each tick carries the thread that posted it, and the
+ * handler ignores any tick not from the current thread, so ticks stop while the page is hidden even
+ * across a quick pause and resume. All clicks go through the single onClick switch on view id.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -46,11 +47,6 @@
 	private static final int DYNAMIC_WORD_INTERVAL = 30000;
 	private static final int HANDLER_MESSAGE_ID_TIMER = 1;
 	private long mPrevSwitchTime;
-	/**
-	 * Written on the main thread by onPause and onResume, and read by the tick thread as its loop
-	 * condition.
-	 */
-	private boolean mTerminated = false;
 	private ProgressBar mProgress;	
 	private ImageView mQrCodeImage;
 	private TextView mProgressText;
@@ -110,17 +106,32 @@
 	
 	// Posts a timer tick to the handler every 100 ms until the page is paused
 	private class DynamicWordThread extends Thread {
+		/**
+		 * Set on the main thread by stopTicking and read by this thread. Each thread has its own
+		 * flag, so a later onResume cannot revive a thread that was already told to stop.
+		 */
+		private volatile boolean mStopped = false;
+		
+		public void stopTicking() {
+			mStopped = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
-			// An interrupt from onPause cuts the sleep short. The loop still posts one more tick
-			// before it rereads the flag and exits.
-			while ( mTerminated == false ) {
+			// An interrupt from onPause cuts the sleep short and ends the loop at once, without
+			// posting another tick.
+			while ( mStopped == false ) {
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(HANDLER_MESSAGE_ID_TIMER);
+					break;
+				}
+				if ( mStopped ) {
+					break;
+				}
+				// The tick carries this thread so the handler can drop ticks from a stopped one.
+				mHandler.obtainMessage(HANDLER_MESSAGE_ID_TIMER, this).sendToTarget();
 			}
 		}
 	}
@@ -136,6 +147,11 @@
 			
 			switch (msg.what) {
 			case HANDLER_MESSAGE_ID_TIMER:
+				// Ticks from a thread that onPause has stopped, or that a later resume replaced,
+				// are ignored so the views are not touched while hidden or twice per interval.
+				if ( mDynamicWordThread == null || msg.obj != mDynamicWordThread ) {
+					break;
+				}
 				if ( mPrevSwitchTime + DYNAMIC_WORD_INTERVAL <= System.currentTimeMillis() ) {
 					mDynamicPassword.refreshWord();
 					mPrevSwitchTime = System.currentTimeMillis();
@@ -272,14 +288,15 @@
 	public void onPause() {
 		super.onPause();
 		PageStatistics.LeavePage("safeLogon");
-		mTerminated = true;
 		if ( mDynamicWordThread != null ) {
-			// The reference is nulled before the interrupt, so a later onPause finds nothing to
-			// stop.
-			Thread thread = mDynamicWordThread;
+			// The reference is nulled before the stop, so a later onPause finds nothing to stop
+			// and the handler treats every tick from this thread as stale.
+			DynamicWordThread thread = mDynamicWordThread;
 			mDynamicWordThread = null;
-			thread.interrupt();						
-		}
+			thread.stopTicking();
+		}
+		// Ticks posted before the stop are dropped so none runs while the page is hidden.
+		mHandler.removeMessages(HANDLER_MESSAGE_ID_TIMER);
 	}
 
 	private DynamicWordThread mDynamicWordThread;	
@@ -289,7 +306,11 @@
 		
 		PageStatistics.entryPage("safeLogon");
 		
-		mTerminated = false;
+		// A thread left over from a resume without a matching pause is stopped first, so only one
+		// thread ever posts ticks.
+		if ( mDynamicWordThread != null ) {
+			mDynamicWordThread.stopTicking();
+		}
 		
 		// Each resume starts a fresh thread, paired with the stop in onPause. Daemon status keeps
 		// it from holding the process open.
